The drawer gives no way to learn when its menu opens or closes. Code that cares, such as an activity that updates a toolbar button or hides content while a panel shows, has to poll the drawer state at the right moment. It also cannot tell when an animated open has actually finished, or when a restored state has snapped the menu open. I want to be able to register a callback with a drawer. It should run whenever the drawer's state changes, whether that comes from a tap, from code or from a restored state. It should get both the old and the new state.

Today `mDrawerState` changes in exactly two spots. `animateTo` sets it to the moving state (`STATE_OPENING` or `STATE_CLOSING`) before it builds and starts the animator. `jumpTo` sets it to the resting state, and `jumpTo` runs both from `restoreState` and from the animator's `onAnimationEnd`. Nothing outside the class learns of either change. The only read access is `getDrawerState()`. The activity code that uses these drawers reads it on demand and compares it with `STATE_OPEN` and `STATE_OPENING`. That works for one-off decisions but cannot react to a menu that finishes closing 250 ms after a tap beside it.

The fix I want is a single listener per drawer, settable and clearable with null, called with the old and new state. A single listener matches the rest of this class, which keeps one animator and one state. A list of listeners would add bookkeeping nobody has asked for. I considered an opened/closed pair of callbacks instead of a state pair. The class already publishes four state constants with fixed values, and callers already switch on them, so handing over the old and new int keeps one vocabulary.

Because every assignment to `mDrawerState` passes through `animateTo` or `jumpTo`, those two are the only places that need to notify. I route both through a small `dispatchStateChange(oldState, newState)`. It does nothing when the states are equal or no listener is set. The equality check matters for `restoreState`. Restoring a closed bundle into a drawer that is already closed calls `jumpTo(0f, STATE_CLOSED)` with `mDrawerState` already `STATE_CLOSED`, and that is not a change worth reporting.

Timing is the subtle part. In `jumpTo` I notify last, after the fraction, visibility and translation are updated, so a listener that inspects the menu sees it where the state says it is. In `animateTo` I deliberately notify after `mAnimator = animator; animator.start();` rather than right where the state is assigned. If the listener reacts to `STATE_OPENING` by calling `closeMenu()`, that nested `animateTo` runs `cancelAnimation()`. That finds the freshly started animator in `mAnimator`, nulls the field, and cancels it. The cancelled animator's `onAnimationEnd` then sees `mAnimator != animator` and returns. Had I notified earlier, the nested call would start its own animator and the outer call would then overwrite `mAnimator` with a second one, leaving two animators fighting over `mOpenFraction`. I capture `oldState` before the assignment in both methods, so the reported pair is exact.

Walking an example: a closed drawer gets `openMenu()`. Today the state moves to 4, the animation runs, and `jumpTo(1f, STATE_OPEN)` moves it to 8, silently. With the listener, the callback fires with (0, 4) right after the animator starts, then with (4, 8) when the animation ends. If `closeMenu()` comes midway, the listener gets (4, 1) from the new `animateTo`. The replaced animator's end handler returns early, so no stray (4, 8) appears. Later (1, 0) follows. A `restoreState` bundle with the menu open on a closed drawer cancels any animation and reports (0, 8) at once.

A cancelled animation that is not replaced only happens through `restoreState`. There `cancelAnimation` runs before `jumpTo`, so the listener sees the move from the moving state straight to the restored one, for example (4, 0). That is accurate.

Nothing existing changes behaviour. With no listener set, `dispatchStateChange` returns immediately. The state values, `saveState` bundle, touch handling and layout are untouched, so the current calls to `getDrawerState`, `toggleMenu`, `restoreState` and the tests that assert `STATE_CLOSED` and `STATE_OPEN` still behave as before.

A test should pin down several cases. Open then let the animation finish should record (0, 4) then (4, 8). Closing mid-open should record (4, 1) and no (4, 8). Restoring a closed state into a closed drawer should record nothing, and restoring an open one should record (0, 8). Setting the listener to null should stop callbacks.

@@ -40,6 +40,14 @@
     // 0 = menu hidden, 1 = menu fully shown
     private float mOpenFraction;
     private ValueAnimator mAnimator;
+    private OnDrawerStateChangeListener mStateListener;
+
+    /**
+     * Told each time the drawer state changes, after the menu has been moved to match the new state.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChange(int oldState, int newState);
+    }
 
     /**
      * dragMode is the menu drawer drag mode; the callers pass 1 (the whole window content), which
@@ -117,6 +125,13 @@
         return mDrawerState;
     }
 
+    /**
+     * Sets the one listener told of state changes (opening, open, closing, closed), or none with null.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public Parcelable saveState() {
         Bundle state = new Bundle();
         state.putBoolean(KEY_MENU_OPEN, mDrawerState == STATE_OPEN || mDrawerState == STATE_OPENING);
@@ -138,6 +153,7 @@
 
     private void animateTo(float fraction, int movingState, final int endState) {
         cancelAnimation();
+        int oldState = mDrawerState;
         mDrawerState = movingState;
         final ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, fraction);
         animator.setDuration(ANIMATION_DURATION);
@@ -157,6 +173,8 @@
         });
         mAnimator = animator;
         animator.start();
+        // Told only now, so a listener that moves the menu again cancels this animator.
+        dispatchStateChange(oldState, movingState);
     }
 
     private void cancelAnimation() {
@@ -167,10 +185,17 @@
     }
 
     private void jumpTo(float fraction, int state) {
+        int oldState = mDrawerState;
         mOpenFraction = fraction;
         mDrawerState = state;
         mMenuContainer.setVisibility(state == STATE_CLOSED ? INVISIBLE : VISIBLE);
         updateMenuOffset();
+        dispatchStateChange(oldState, state);
+    }
+
+    private void dispatchStateChange(int oldState, int newState) {
+        if (oldState != newState && mStateListener != null)
+            mStateListener.onDrawerStateChange(oldState, newState);
     }
 
     private void updateMenuOffset() {
